The title row above the category shop list always leaves a gap of 8 above itself and 24 below. Those numbers are fixed inside the row, so a place that already has its own spacing around it ends up with a double gap, and a denser layout cannot tighten it.

Let callers of the page title row choose the space above and below it. Existing calls must keep compiling and keep the 8 and 24 they get today. A negative value should count as no space. The count, sort label, fade and tap action must behave as before.

The page title row builds its own padding. The modifier takes its horizontal inset from DimenRes.horizontal_padding and then applies two literals, 8 on top and 24 at the bottom. Neither number comes from a parameter, so whoever places the row gets exactly that spacing. A caller can add space around it but has no means of taking any away, and that is the gap I want to close.

The natural shape is a second PageTitleAction that takes the two spacings, with the present one delegating to it using 8 and 24. Adding parameters to the present signature would break whatever calls it now, and probably also the object that is stored in the restart scope so the row can run again. I would rather leave that signature and its restart handling exactly as they are and move only the drawing part into the new overload, so there is a single place that builds the row.

The restart scope is the part that needs care. The file's convention is that each function ends by storing an object that holds its own arguments. The object used for the present row probably knows only the values it takes today, so reusing it from the new overload would lose the chosen spacing on the next pass and fall back to 8 and 24. I therefore give the overload no restart scope. It opens a plain group with Y, closes it with t(false), and is run again by its caller, which still holds the right spacing. The cost is that a direct caller gets no skip check at this level, which is acceptable for one row.

The values make the behaviour easy to follow. With count 12 and fraction 0.5f, the present code pads 8 above and 24 below, and after the change the same call passes through the constants and pads 8 and 24 again. A caller who asks for 0 and 12 gets no gap above and 12 below, which cannot be expressed today. The horizontal inset still comes from the same resource in both cases.

Negative spacing needs a decision. Padding modifiers generally refuse negative values, so a caller that computes a spacing by subtraction could fail while the row is being composed. The row already limits fraction to the range 0.0 to 1.0 instead of trusting it, so I treat spacing the same way: -4 above and 24 below becomes 0 and 24. The defaults are positive, so this limit never touches them.

I take the spacings as int. The literals being replaced are whole numbers passed to the same call, so an int variable fits wherever they did. Fractional spacing is not something this row has needed, and leaving it out keeps the signature plain.

The cached tap wrapper moves along with the rest of the drawing code, and its rule is unchanged: it is rebuilt only when onAction changes or the slot is still empty. The flags passed on to showPageTitleAction are still just the lowest slot, the one for count. The existing row hands its dirty value to the overload, so that slot arrives the same as before. A direct caller that leaves it at zero merely gives showPageTitleAction no hint about count. Two comments also have to follow: the one at the top saying that every function stores its arguments, which stops being accurate, and the one on StableContent that sets it apart from all the other functions, which is already inaccurate because ShopListSearchByCategoryScreen builds no dirty flags and has no skip branch either.

A test should compose the existing row and check that its spacing is still 8 and 24, then compose the new form with 0 and 12 and with a negative top value. It should also force a second pass after changing only the spacing, and confirm that the new value is used and not the default. A final check that tapping reaches a replaced onAction would pin down the cached wrapper in its new place.

@@ -5,7 +5,8 @@
  * contract callback and a navigation handler built from the navigator and a Context. It then
  * builds a scaffold whose two slot lambdas share one scroll behavior and the same callback.
  * StableContent links the lazy list to that scroll behavior. Each function ends by storing an
- * object that holds its own arguments in the restart scope, when one is returned.
+ * object that holds its own arguments in the restart scope, when one is returned. The exception
+ * is the PageTitleAction overload with spacing, which has no restart scope of its own.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.shop_list_search_by_category;
 
@@ -56,6 +57,10 @@
 import x.z_2;
 
 public abstract class ShopListSearchByCategoryScreenKt {
+    // Space above and below the page title row when the caller does not choose its own.
+    private static final int TITLE_TOP_SPACING = 8;
+    private static final int TITLE_BOTTOM_SPACING = 24;
+
     /**
      * The contract must carry a CategoryShopListViewState and a CategoryShopListEvent; both may be
      * null, and each null case only skips its own step below.
@@ -146,24 +151,7 @@
             composerStartRestartGroup.S();
         } else {
             o_2 groupOperation = androidx.compose.runtime.e_2.a;
-            // The label is looked up from the resource id that ShopSortTypeResIds gives for the
-            // sort type.
-            String sortTypeLabel = o8.a_2.X(ShopSortTypeResIds.toResId(type), composerStartRestartGroup);
-            // fraction is passed through d1_2.j with bounds 0.0 and 1.0 before reaching
-            // showPageTitleAction.
-            float clampedFraction = d1_2.j(fraction, 0.0f, 1.0f);
-            t0.k_2 modifierPaddingVertical = g1.c_2.t0(g1.c_2.s0(t0.h_2.a, e0.j_2.h(DimenRes.horizontal_padding, composerStartRestartGroup), 0.0f, 2), 0.0f, 8, 0.0f, 24, 5);
-            composerStartRestartGroup.Y(1157296644);
-            boolean actionChanged = composerStartRestartGroup.f(onAction);
-            Object cachedAction = composerStartRestartGroup.D();
-            if (actionChanged || cachedAction == hi.d_2.c) {
-                cachedAction = new ShopListSearchByCategoryScreenKt$PageTitleAction$1$1(onAction);
-                composerStartRestartGroup.k0(cachedAction);
-            }
-            composerStartRestartGroup.t(false);
-            // dirty & 14 forwards only count's slot, which lines up with count being the first
-            // argument of showPageTitleAction.
-            MoleculesKt3.showPageTitleAction(count, sortTypeLabel, modifierPaddingVertical, 0, clampedFraction, false, (kp.a_2) cachedAction, composerStartRestartGroup, dirty & 14, 40);
+            PageTitleAction(count, type, fraction, TITLE_TOP_SPACING, TITLE_BOTTOM_SPACING, onAction, composerStartRestartGroup, dirty);
         }
         t0_2 recomposeScope = composerStartRestartGroup.v();
         if (recomposeScope != null) {
@@ -172,8 +160,37 @@
     }
 
     /**
-     * Unlike the other functions here, this one builds no dirty flags and never takes a skip
-     * branch, so the list is rebuilt on every pass.
+     * Draws the page title row with the given space above and below it; a negative value counts
+     * as zero. It opens a plain group and stores nothing in a restart scope, so it runs again
+     * with its caller. Only count's slot, mask 14, is read from changed.
+     */
+    public static final void PageTitleAction(int count, ShopSortType type, float fraction, int topSpacing, int bottomSpacing, k_2 onAction, f_2 composer, int changed) {
+        d_2 composerGroup = (d_2) composer;
+        composerGroup.Y(1849306271);
+        // The label is looked up from the resource id that ShopSortTypeResIds gives for the
+        // sort type.
+        String sortTypeLabel = o8.a_2.X(ShopSortTypeResIds.toResId(type), composerGroup);
+        // fraction is passed through d1_2.j with bounds 0.0 and 1.0 before reaching
+        // showPageTitleAction.
+        float clampedFraction = d1_2.j(fraction, 0.0f, 1.0f);
+        t0.k_2 modifierPaddingVertical = g1.c_2.t0(g1.c_2.s0(t0.h_2.a, e0.j_2.h(DimenRes.horizontal_padding, composerGroup), 0.0f, 2), 0.0f, Math.max(topSpacing, 0), 0.0f, Math.max(bottomSpacing, 0), 5);
+        composerGroup.Y(1157296644);
+        boolean actionChanged = composerGroup.f(onAction);
+        Object cachedAction = composerGroup.D();
+        if (actionChanged || cachedAction == hi.d_2.c) {
+            cachedAction = new ShopListSearchByCategoryScreenKt$PageTitleAction$1$1(onAction);
+            composerGroup.k0(cachedAction);
+        }
+        composerGroup.t(false);
+        // changed & 14 forwards only count's slot, which lines up with count being the first
+        // argument of showPageTitleAction.
+        MoleculesKt3.showPageTitleAction(count, sortTypeLabel, modifierPaddingVertical, 0, clampedFraction, false, (kp.a_2) cachedAction, composerGroup, changed & 14, 40);
+        composerGroup.t(false);
+    }
+
+    /**
+     * Unlike TopBar and the shorter PageTitleAction, this one builds no dirty flags and never
+     * takes a skip branch, so the list is rebuilt on every pass.
      */
     public static final void StableContent(CategoryShopListViewState.Stable stable, s_2 scrollBehavior, k_2 callback, z_2 contentPadding, f_2 composer, int changed) {
         d_2 composerStartRestartGroup = (d_2) composer;
